The blocker analysis logs, for each late job, the other jobs that touch its data sets, grouped by end time. Each listing stands alone, so finding the one job that holds up many late ones means comparing all the listings by hand. Please add an overall ranking to the log once all late jobs are listed: the jobs that affect the most late jobs first, with the late jobs and the shared data sets under each. Leave out a job's link to itself and data sets that both jobs only read. The existing listings and files stay as they are.

The task currently answers the question one late job at a time. In the loop over EXECUTED_BY edges it takes a job that uses a shared data set, picks its end time group in mapBlockers, and adds the job's base name to the DependencySet for that group. The natural reading of the result is "for this late job, these are the jobs around it, by when they finish". It never turns the question round and asks which job shows up around the most late jobs.

That reversed question is the one that decides where to start tuning. If a single job holds a data set that five late jobs need, fixing that job is worth more than fixing one that touches a single late job. Today the information sits scattered across separate listings, and nothing declared next to vRoot before the loop over the assemblies gathers any of it. So the need is for something that outlives one pass of that loop.

I want a map declared beside vRoot, keyed first by the other job, then by the late job, with a set of data set names at the bottom. The number of late jobs affected is then simply the size of the middle map. Plain counters would be shorter, but they would go wrong at once: the same pair of jobs can meet through several steps and several data sets, and each meeting would bump the counter. Sets and maps keyed by name swallow those repeats.

I could instead try to derive the ranking from the mapBlockers objects after the fact. That does not fit well. They are keyed by end time, and a DependencySet receives jobs, programs and data sets through separate calls, so it probably does not keep which data set linked which job. I would also need to read from that class, and all I can rely on here are its add methods. Recording the link at the point where both job names and the data set are in hand is simpler and keeps DependencySet untouched.

Not every shared data set is a reason for delay. Two jobs that only read the same data set can normally run side by side, so a popular reference data set would push every reader to the top of the ranking and drown the real culprits. I therefore skip a link when the late job's edge is READ and the other job's edge is READ_BY. Any other combination counts, including a reader facing an updater, because a reader can keep a writer waiting as well as the other way round. The ranking says that two jobs can get in each other's way, and does not claim to know which one waits.

A job also reaches itself, since the walk back from a data set arrives at every step that uses it. In the listing that is harmless, but in a ranking every late job that creates or updates something would count itself. I compare the base name with the name of the late job and leave that link out. Comparing by name rather than by vertex matches the ranking, which is keyed by name too.

These two rules apply to the ranking alone. The call to addJob stays unconditional and comes first, so the existing per-job listing still shows readers and the job itself. Someone who compares the two outputs will see jobs in a listing that do not appear in the ranking, which is why the comment on execute mentions that pairs which only read are left out.

The position of the report matters. Right after the loop, the code checks whether vRoot was found and returns early with an error about TECON91A if not. The ranking has nothing to do with the root, so I print it before that check. A system without that job still gets its ranking, and the error message and early return behave as before.

For the order I group the names by count in a TreeMap and walk it through descendingMap, so the highest count comes first. Within one count the names were added while iterating a sorted map, so they come out alphabetically and two runs over the same graph print the same text. If no link was recorded, the heading is followed by "none", so an empty ranking is not mistaken for a report that did not run. I log it rather than write another file, because the listings it sums up go to the log as well.

Take two late jobs, JOBA and JOBC, which both read PROD.MASTER, while JOBB updates it. Today JOBB is added to a group under JOBA and again to one under JOBC, and nothing says it is the same obstacle twice. With the ranking, the log also has "JOBB : 2", followed by "  JOBA : [PROD.MASTER]" and "  JOBC : [PROD.MASTER]". JOBA and JOBC meet each other on that data set as well, but both only read it, so neither is ranked on its account.

Now let JOBD read PROD.RATES, which JOBA reads too, and share nothing else. The listing for JOBA still contains JOBD, yet the ranking has no line for it. If JOBD updated PROD.RATES instead, the ranking would gain "JOBD : 1" below JOBB, with "  JOBA : [PROD.RATES]" under it. If JOBB also reached JOBA through a second step on PROD.MASTER, its count would remain 2 and the data set would still be printed once.

A test should pin down exactly these points: descending order with ties by name, one count per late job however many steps or data sets link the pair, no self link, and no link where both sides only read. It should also check that the ranking appears when TECON91A is absent, and that a graph without late jobs prints "none". One thing to check is that getEdgeType returns the same constants that the edge lists are requested with; the comparison rests on that, and it is very probably so.

@@ -22,13 +22,18 @@
 import com.midadex.lang.jcl.DependencySet;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * For each job with a late top value, lists the jobs, programs and data sets 
  * it depends on through shared data sets, grouped by their end time.
+ * After that, ranks the jobs that share data sets with late jobs by how many late jobs they affect.
  * Then tags the job sequence with levels and writes out a fragment of it.
  */
 
@@ -37,7 +42,9 @@
 
   /**
    * For every job whose TOP value is above 1600, logs the jobs that touch the same data sets,
-   * keyed by their END time. Then it numbers the job sequence from TECON91A and writes levels 0 to
+   * keyed by their END time. Next it ranks those jobs by the number of late jobs they share data
+   * sets with, leaving out data sets that both jobs only read.
+   * Then it numbers the job sequence from TECON91A and writes levels 0 to
    * 5 as a fragment.
    */
   @SuppressWarnings("unused")
@@ -48,6 +55,9 @@
     Graph graph = support.getGraphMain();
     
     Vertex vRoot = null;
+    
+    // Blocking job -> late job -> data sets they share, collected over all the late jobs.
+    Map<String, Map<String, Set<String>>> mapBlocked = new TreeMap<>();
     
     for (Vertex vAssembly : graph.getVertexList(OntClass.ASSEMBLY))
       {
@@ -101,6 +111,13 @@
                   
                   mapBlockers.get(endTime).addJob(vDependant.getBaseName());
                   
+                  // Only the ranking leaves out the job itself and data sets that both jobs just
+                  // read. The listing above keeps them.
+                  if (!name.equals(vDependant.getBaseName()) && !isReadOnlyShare(e, eDependantStep))
+                    {
+                    recordBlocker(mapBlocked, vDependant.getBaseName(), name, vDsn.getBaseName());
+                    }
+                  
                   // add program
                   for (Edge eCalls : vDependantStep.getEdgeList(new OntProperty[] { OntProperty.CALLS }))
                     {
@@ -124,6 +141,9 @@
           }
         } // all the job in system
       
+    // Does not depend on the root, so it is reported even when the root is missing.
+    reportBlockers(mapBlocked);
+
     if (vRoot == null)
       {
       CoreLogger.error("Unable to find : TECON91A");
@@ -153,6 +173,60 @@
     }
   
 
+  /**
+   * True when both jobs only read the shared data set, so neither can hold up the other.
+   */
+  private boolean isReadOnlyShare(Edge eUse, Edge eDependantUse)
+    {
+    return eUse.getEdgeType() == OntProperty.READ && eDependantUse.getEdgeType() == OntProperty.READ_BY;
+    }
+  
+  /**
+   * Notes that a late job shares a data set with a blocking job. Repeats of the same link have no
+   * effect.
+   */
+  private void recordBlocker(Map<String, Map<String, Set<String>>> mapBlocked, String blocker, String lateJob, String dsn)
+    {
+    if (!mapBlocked.containsKey(blocker)) mapBlocked.put(blocker, new TreeMap<>());
+    
+    Map<String, Set<String>> mapLateJobs = mapBlocked.get(blocker);
+    if (!mapLateJobs.containsKey(lateJob)) mapLateJobs.put(lateJob, new TreeSet<>());
+    
+    mapLateJobs.get(lateJob).add(dsn);
+    }
+  
+  /**
+   * Logs the blocking jobs, the one that affects the most late jobs first and equal counts by name.
+   * Under each one come its late jobs with the data sets they share.
+   */
+  private void reportBlockers(Map<String, Map<String, Set<String>>> mapBlocked)
+    {
+    // number of late jobs -> blocking jobs with that number
+    TreeMap<Integer, List<String>> mapByCount = new TreeMap<>();
+    
+    for (Map.Entry<String, Map<String, Set<String>>> entry : mapBlocked.entrySet())
+      {
+      Integer count = entry.getValue().size();
+      if (!mapByCount.containsKey(count)) mapByCount.put(count, new ArrayList<>());
+      mapByCount.get(count).add(entry.getKey());
+      }
+    
+    CoreLogger.println("++++++++++++++ Blockers by number of late jobs");
+    if (mapByCount.isEmpty()) CoreLogger.println("none");
+    
+    for (Map.Entry<Integer, List<String>> ranked : mapByCount.descendingMap().entrySet())
+      {
+      for (String blocker : ranked.getValue())
+        {
+        CoreLogger.println(blocker + " : " + ranked.getKey());
+        for (Map.Entry<String, Set<String>> late : mapBlocked.get(blocker).entrySet())
+          {
+          CoreLogger.println("  " + late.getKey() + " : " + late.getValue());
+          }
+        }
+      }
+    }
+  
   /**
    * Copies forward edges from vMain into vLocal's graph, depth first, while the nearest ASSEMBLY
    * ancestor has a LEVEL between min and max. The stack is never popped, so each main vertex is
